Pushes that arrive while no matching handler is registered are silently lost today. For example, a push handled by a screen's handler is dropped when that screen has not opened yet, or has closed and is being reopened. The dispatcher should keep such unclaimed pushes for a while, with a limit so they cannot pile up. When a handler that accepts one of them is added later, it should receive it, oldest first. Pushes that some handler accepts right away must behave exactly as they do now, and no push should be delivered twice.

Right now `dispatch` copies the listener list into an array and asks each handler in turn. If `check(type)` accepts and one of `names()` equals the action, it calls `request` once. When no handler matches, the method just returns and the push is gone. The class already declares a `pendingObjects` vector that nothing reads or writes. That looks like room left for exactly this kind of holding area. Handlers register and unregister over time; one screen adds its voice handler when it opens and removes it when it closes. So a push that lands in that gap is simply lost.

The wanted behaviour has two halves. In `dispatch`, a push that reached nobody is kept. In `addListener`, a new handler gets a pass over what has been kept, and whatever it accepts is handed over and forgotten. For both halves to agree on "accepts", the matching logic has to live in one place. So I pull the body of the outer loop out into a private `deliver(listener, action, type, message)`. It returns true when it actually called `request`, and that includes the case where `request` threw, because the handler was reached and the throwable is still printed as before. A second helper, `deliverToAll`, does the snapshot and loop and reports whether any handler took the push. `dispatch` then only decides what to do when that result is false.

I considered keeping pending pushes per action in a map, but the matching depends on `check(type)` as well as on names. A map keyed only by action would not save much, and a plain ordered list keeps the oldest-first order for free. I change the element type of `pendingObjects` from `Object` to a small private `PendingPush` holder with final action, type and message fields. The field is private, so nothing outside depends on its type.

The queue needs a bound. Otherwise a push type that nobody ever listens for would grow it for the life of the process. I cap it at `MAX_PENDING = 16` and drop the oldest entry when a new one would exceed that. The number is a judgement call. It should be big enough to bridge a screen being recreated and small enough to be harmless.

Concurrency is where this can go wrong. Suppose `dispatch` takes its snapshot, finds nobody, and meanwhile another thread adds a matching handler, replays an empty queue and returns. If `dispatch` then queues the push, it would sit there even though a matching handler exists. To close that gap, `addListener` does its contains-check, add and replay inside `synchronized (pendingObjects)`. When `dispatch` finds nobody on the first pass, it takes the same lock, tries `deliverToAll` once more on a fresh snapshot, and queues only if that second pass also fails. Either the handler was added before the dispatcher got the lock, and the second pass sees it, or it is added afterwards, and its replay sees the queued push. A handler that existed on the first pass and did not match will not match on the second pass unless its `check` is not stable. The second pass cannot give anyone a duplicate because the first pass delivered to nobody. The common path, a push some handler takes, never touches the lock.

On the replay side, I iterate over a copy of the pending array and remove each entry the new handler accepted. Entries it rejects stay for some later handler. Delivering inside the lock means a handler's `request` runs while other dispatchers wait on the slow path. That is acceptable because it only happens for unclaimed pushes and replays. A handler that registers another handler from inside `request` on the same thread is fine, since the monitor is reentrant. Moving the contains-check under the lock also makes the duplicate guard atomic, which it was not before. If the handler is already registered, nothing is replayed, which matches today's no-op.

An example. Today `dispatch("answer", "15", msg)` with no handlers registered logs the message and drops it. A later `addListener(h)` with `h.check("15")` true and `h.names()` equal to {"answer"} gets nothing. With the new lines the push is queued as one entry. The same `addListener(h)` calls `h.request("answer", "15", msg)` once and leaves the queue empty. If instead `h.check("15")` is false, `h` is added, nothing is called and the entry stays. A second example: seventeen unclaimed pushes in a row leave the sixteen most recent in the queue, because the first one is dropped when the seventeenth arrives.

Pushes that a handler accepts at dispatch time go through exactly the same check, names and request sequence as now. The per-handler break after the first matching name becomes a `return true`, so `request` still runs at most once per handler. The null guard on action and message and the debug log stay where they are. The header comment and the existing inline comments need to move with the code and to mention the holding behaviour.

For tests, the dispatcher is a process-wide singleton, so kept pushes survive between test cases. The existing test class probably needs to drain or account for them, and that still has to be checked. Useful cases are these: an unclaimed push is delivered once to a later matching handler and not to a later non-matching one. A push taken at dispatch time is never replayed. Re-adding an already registered handler replays nothing. The seventeenth unclaimed push evicts the first. Replay order is oldest first.

@@ -2,7 +2,9 @@
  * Singleton router that keeps the registered push handlers and passes each dispatched push to
  * those whose check accepts the type and whose names include the action. Handlers are kept in a
  * synchronized list without duplicates and iterated over a snapshot. A throwable from one handler
- * is printed without stopping the rest. A null action or message is ignored.
+ * is printed without stopping the rest. A null action or message is ignored. A push that reaches
+ * no handler is kept, at most MAX_PENDING of them with the oldest dropped first, and is handed to
+ * the first handler added later that accepts it, oldest first.
  */
 package com.syronor.knowction;
 
@@ -11,10 +13,15 @@
 
 public class PushDispatcher implements PushRouter {
 
+    /**
+     * Upper bound of pushes kept while no handler accepts them; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING = 16;
+
     private List<PushHandler> listeners = new Vector<>(8);
 
 
-    private List<Object> pendingObjects = new Vector<>(4);
+    private List<PendingPush> pendingObjects = new Vector<>(4);
 
 
     /**
@@ -30,8 +37,21 @@
     @Override
     public void addListener(PushHandler listener) {
         //避免多次添加相同的handler侦听器
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            synchronized (pendingObjects) {
+                if (listeners.contains(listener)) {
+                    return;
+                }
+                listeners.add(listener);
+                // Hand over pushes that arrived while no handler accepted them, oldest first.
+                PendingPush[] pendingArray = new PendingPush[pendingObjects.size()];
+                pendingObjects.toArray(pendingArray);
+                for (PendingPush pending : pendingArray) {
+                    if (deliver(listener, pending.action, pending.type, pending.message)) {
+                        pendingObjects.remove(pending);
+                    }
+                }
+            }
         }
     }
 
@@ -47,36 +67,87 @@
         //检查事件名称与事件参数是否正常
         if (action != null && message != null) {
             Logger.debug("knowction", "message action=" + action + ", type=" + type + ", message=" + message);
-            //复制侦听器对象数组引用
-            PushHandler listenersArray[] = new PushHandler[listeners.size()];
-            listeners.toArray(listenersArray);
-
-            //触发事件
-            for (PushHandler listener : listenersArray) {
-                // check runs before names; for example with type "15" only a handler whose check
-                // accepts "15" goes on to the action match.
-                if (listener.check(type)) {
-                    String[] names = listener.names();//获取侦听器要侦听的事件Action名称
-                    if (names == null || names.length == 0) {//如果没有指定侦听的事件，则侦听器不侦听任何事件
-                        continue;
+            if (deliverToAll(action, type, message)) {
+                return;
+            }
+            //没有侦听器接收时保留该推送，等待匹配的侦听器注册
+            synchronized (pendingObjects) {
+                // A handler may have been added after the first snapshot; try once more before keeping it.
+                if (!deliverToAll(action, type, message)) {
+                    if (pendingObjects.size() >= MAX_PENDING) {
+                        pendingObjects.remove(0);
                     }
-                    //匹配事件动作名称列表，如果指定的事件列表有任意一个事件名称与此次传入的事件名称一致，侦听器将侦听该事件被触发后的事件
-                    for (String name : names) {
-                        if (action.equals(name)) {
-                            //调用侦听器的request()方法触发事件回调
-                            try {
-                                //事件触发执行
-                                listener.request(action, type, message);
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                            // Stopping after the first match runs request at most once per handler
-                            // even if names repeats the action.
-                            break;//跳出for循环
-                        }
-                    }
+                    pendingObjects.add(new PendingPush(action, type, message));
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the push to every registered handler that accepts it.
+     *
+     * @return true if at least one handler had request called
+     */
+    private boolean deliverToAll(String action, String type, PushMessage message) {
+        //复制侦听器对象数组引用
+        PushHandler listenersArray[] = new PushHandler[listeners.size()];
+        listeners.toArray(listenersArray);
+
+        boolean delivered = false;
+        //触发事件
+        for (PushHandler listener : listenersArray) {
+            if (deliver(listener, action, type, message)) {
+                delivered = true;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Calls request on the handler if its check accepts the type and its names include the action.
+     *
+     * @return true if request was called, even when it threw
+     */
+    private boolean deliver(PushHandler listener, String action, String type, PushMessage message) {
+        // check runs before names; for example with type "15" only a handler whose check
+        // accepts "15" goes on to the action match.
+        if (!listener.check(type)) {
+            return false;
+        }
+        String[] names = listener.names();//获取侦听器要侦听的事件Action名称
+        if (names == null || names.length == 0) {//如果没有指定侦听的事件，则侦听器不侦听任何事件
+            return false;
+        }
+        //匹配事件动作名称列表，如果指定的事件列表有任意一个事件名称与此次传入的事件名称一致，侦听器将侦听该事件被触发后的事件
+        for (String name : names) {
+            if (action.equals(name)) {
+                //调用侦听器的request()方法触发事件回调
+                try {
+                    //事件触发执行
+                    listener.request(action, type, message);
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                // Stopping after the first match runs request at most once per handler
+                // even if names repeats the action.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A push that no handler accepted when it was dispatched.
+     */
+    private static final class PendingPush {
+        final String action;
+        final String type;
+        final PushMessage message;
+
+        PendingPush(String action, String type, PushMessage message) {
+            this.action = action;
+            this.type = type;
+            this.message = message;
         }
     }
 
